The EMV loopback test has no upper bound today. As long as the card keeps answering with status 0x9000 and never returns a response whose second byte is 0x70, the background task keeps exchanging APDUs indefinitely. The progress steps never finish, the card is never released, and the user has no way to tell a slow card from one that is stuck. The loopback should stop after a sensible default number of rounds, and callers should be able to choose a different limit when they construct the task. The log should also say how many rounds a pass took, or that the limit ended the test.

processEmvLoopback starts from the SELECT PPSE response. It strips the two status bytes and sends the rest back as the next command. It then repeats this from a `while (!isExitCondition)` loop. Its own doc comment admits the loop has no round limit. The only ways out are a non-0x9000 status or a response of at least 6 bytes whose byte at index 1 is 0x70. A response shorter than 6 bytes with 0x9000 resets the command to SELECT PPSE and goes round again. A longer response that is not 0x70 sets commandApdu to null, so the next pass rebuilds the command from that response.

A card or reader that settles into an echo pattern which never produces 0x70 therefore keeps this loop spinning. Each exchange is bounded by TRANSCEIVE_TIMEOUT_MS, 1000 ms, but the number of exchanges is not. Because this runs inside doInBackground, onPostExecute never runs. The "Please remove Card!" toast and the step reset never happen, and mNfcTag.close() is never reached. That is the gap I want to close.

I will add a round limit. Where it lives is the design question. I could hard-code a literal inside the loop, but the task also asks for the limit to be selectable. TabFragmentMPOS constructs the task with three arguments: context, tag and app type. The least disruptive option is a second constructor that takes the maximum round count as well. The existing three-argument constructor delegates to it with a default stored as a private constant next to SW_SUCCESS. The existing call site compiles unchanged and gets the default. The limit is kept in a field, mMaxLoopbackRounds, alongside mEmvAppType. A value of zero or less means no limit, so anyone who really wants the old unbounded behaviour can still ask for it.

For the default I pick 100 rounds. A real loopback script finishes far sooner than that. With the 1000 ms per-APDU timeout, the worst case becomes a bounded wait instead of an endless one. The value only affects this diagnostic flow and is not stored or sent anywhere.

A round is one command APDU sent from inside the loop, restarts from SELECT PPSE included. The initial SELECT PPSE in doInBackground happens before processEmvLoopback is called, so it is not counted. The check sits at the top of the loop, before the transceive. When the counter has already reached the limit, the method publishes a log entry saying the loopback stopped after that many rounds because the limit was reached. It then leaves the loop with isEMVOK still false. Failing is the honest result, since the card never signalled completion. The caller then produces the existing "EMV Loopback Test = FAIL!" message with a red step 4, exactly as for a bad status word. No new result path is needed in doInBackground. I use `break` there rather than setting isExitCondition, because the rest of the loop body must not run. In particular, no further transceive may happen once the limit is hit.

On the success path, the 0x70 branch gains a log entry that reports the round count, "EMV Loopback completed in N rounds". That entry is published before the existing PASS message. Only the added log line is new; the PASS and FAIL texts stay as they are.

Here is a worked example. Suppose the PPSE response is 20 bytes ending in 90 00. The first command is its first 18 bytes. Suppose the card then keeps answering with 10-byte responses ending in 90 00, whose second byte is never 0x70. Today the loop never ends. With the default limit, the 100th transceive completes, and at the top of the next pass round equals 100. The log then reads "- EMV Loopback stopped after 100 rounds (limit reached)", followed by the FAIL message. In a second case, the third response is long enough and has 0x70 at index 1. Today that yields PASS with nothing about the count. Afterwards the log shows "- EMV Loopback completed in 3 rounds" and then the unchanged PASS message. A non-0x9000 status still ends the loop at once as FAIL, without the limit message.

I also considered checking isCancelled() inside the loop. That is a separate concern, because nothing in this file cancels the task. The round limit alone already guarantees termination, so I leave cancellation out. The transaction flow in processEmvTransaction is a fixed three-command sequence and needs no limit.

The doc comment on processEmvLoopback currently says "It has no round limit", which would become false. I will rewrite it to describe the limit, the zero-or-negative case, and the fact that hitting the limit counts as a failure. The new constructor gets a short comment of its own. The constructor's weak-reference comment stays with the code it describes.

A test should pin down several things. With a limit of N and a card that never returns 0x70, exactly N command APDUs are sent after the PPSE select, and the result is false. With a limit of zero, the old behaviour holds: the loop only ends on a 0x70 or bad-status response. A pass at round k logs k. A limit of 1 with a first response carrying 0x70 still passes, because the check happens before sending and the first round is allowed.

@@ -24,16 +24,30 @@
 	private static final int TRANSCEIVE_TIMEOUT_MS = 1000;
 	// APDU status word for success (0x9000)
 	private static final short SW_SUCCESS = (short) 0x9000;
+	/**
+	 * Default maximum number of C-APDUs sent by one loopback test before it is stopped as failed.
+	 */
+	private static final int DEFAULT_MAX_LOOPBACK_ROUNDS = 100;
 	private WeakReference<Context> mContext;
 	private NfcTag mNfcTag;
 	private int mEmvAppType;
+	private int mMaxLoopbackRounds;
 
 	public EmvAsyncTask(Context context, NfcTag tag, int appType) {
+		this(context, tag, appType, DEFAULT_MAX_LOOPBACK_ROUNDS);
+	}
+
+	/**
+	 * maxLoopbackRounds limits the number of C-APDUs sent by the loopback test; zero or a
+	 * negative value means no limit.
+	 */
+	public EmvAsyncTask(Context context, NfcTag tag, int appType, int maxLoopbackRounds) {
 		// Save the external context on a weak reference to ensure we
 		// don't cause a memory leak if the root Activity is destroyed
 		mContext = new WeakReference<>(context);
 		mNfcTag = tag;
 		mEmvAppType = appType;
+		mMaxLoopbackRounds = maxLoopbackRounds;
 	}
 
 	@Override
@@ -189,7 +203,8 @@
 
 	/**
 	 * Each response, minus its 2-byte status word, is sent back as the next command. The loop ends
-	 * only on a non-0x9000 status or on a second byte of 0x70. It has no round limit.
+	 * on a non-0x9000 status, on a second byte of 0x70, or once mMaxLoopbackRounds commands have
+	 * been sent. Reaching the limit counts as a failure. A limit of zero or less means no limit.
 	 */
 	private boolean processEmvLoopback(byte[] apduResponse) {
 		// apduResponse is already populated with result from SELECT_PPSE command
@@ -199,9 +214,18 @@
 		boolean isEMVOK = false;
 		boolean isExitCondition = false;
 		byte[] commandApdu = null;
+		// number of C-APDUs sent so far by this loopback test
+		int round = 0;
 
 		// run an actual EMV-Loopback sequence
 		while (!isExitCondition) {
+			// Stop before sending once the configured number of rounds is reached; the test fails.
+			if (mMaxLoopbackRounds > 0 && round >= mMaxLoopbackRounds) {
+				publishUpdate(null, null, "\n- EMV Loopback stopped after " + round
+						+ " rounds (limit reached)");
+				break;
+			}
+			round++;
 			if (commandApdu == null)
 				commandApdu = Arrays.copyOfRange(apduResponse, 0, apduResponse.length - 2);
 			apduResponse = transceiveAPDU(commandApdu, TRANSCEIVE_TIMEOUT_MS);
@@ -212,6 +236,7 @@
 				if (apduResponse.length < 6)
 					commandApdu = NfcUtils.EMV_APDU_SELECT_PPSE;
 				else if (apduResponse[1] == 0x70) {
+					publishUpdate(null, null, "\n- EMV Loopback completed in " + round + " rounds");
 					isEMVOK = true;
 					isExitCondition = true;
 				} else
